Mouse handling in the watch list table acts on gestures that were not meant for it. Any mouse button on a column header sorts or toggles the checkboxes, and any button on a picture opens the item. Grabbing a column edge and letting go without moving counts as a header click too. Clicking or hovering where there is no column fails with an index error. Sorting, toggling and opening should respond only to the primary button on an actual header or cell, never to a press on a resize edge, and the pointer should be the default one away from cells.

The table has four mouse handlers that turn a pointer position into a column: the checkbox toggle in the header, the sort request in the header, the cursor feedback over the body, and the press on the picture column. Each does its own lookup, and none asks whether the gesture was one it should answer. That is the common cause behind everything the task describes, so I treat it as one problem.

The mouse button is the most ordinary case. Both header handlers override mouseClicked and go straight to the column lookup, and the picture handler does the same in mousePressed. The event's button is never read. A right click on a sortable header therefore sorts, a middle click on the checkbox header toggles every row, and a right press on a picture opens the item and counts in viewClicks.

The second cause is the lookup result. JTable.columnAtPoint and TableColumnModel.getColumnIndexAtX both return -1 when the position belongs to no column, and convertColumnIndexToModel hands a negative index back unchanged. The checkbox handler then reads columnIndexToRealIndex at -1, while the two body handlers ask the column model for column -1. The sort handler passes -1 to isSortable, which probably indexes an array as well.

Take a header whose columns end at x = 600 and a click at x = 700. Under the present lines the checkbox handler gets view column -1 and model column -1, and the array access throws an ArrayIndexOutOfBoundsException on the event thread. With the new lines the lookup still gives -1, but the handler returns before any index is used. Whether such a gap appears depends on column widths and the resize mode, which the table does not fix in these lines.

Now take a right click on a sortable header at view column 2, with the columns in their initial order. Today the index is 2, the model index is 2, isSortable accepts it and the handler carries on to sort. Afterwards getButton returns BUTTON3, which is not BUTTON1, so the click stops before the column is even looked up. A left click at the same spot still arrives with model index 2, exactly as before.

The third cause is subtler. The header lets the user drag a column edge, and a press on that edge followed by a release in place still produces a mouseClicked event. Someone who double-clicks an edge, or grabs it and changes their mind, ends up sorting or flipping all the checkboxes. Nothing in the click event itself says it began on an edge.

The header does know this, but only briefly. Swing's basic header UI sets the resizing column when the press lands on an edge and clears it on release, and the release comes before the click. So asking getResizingColumn inside mouseClicked is too late. I record the answer in mousePressed and consult it when the click arrives. This works because the UI's own listener is registered first and so runs before ours.

That ordering has one limit. If the look and feel is replaced while the table is alive, the UI registers its listener again, after ours, and our press would then see no resizing column. The result is simply today's behaviour for edge clicks, so nothing gets worse. Measuring the distance to the column boundary myself would avoid the dependency, but it would copy a tolerance that belongs to the look and feel.

Since both header handlers need the same three conditions, I put them in one abstract inner listener, HeaderClickListener, which hands its subclasses only a model column index. Repeating the checks in each handler would be shorter at first, but the two already differ in how they find the column, and separate copies are how that came about. The base stays a MouseAdapter, so the field that remembers the checkbox listener keeps its type and its removal logic still works.

Sharing the lookup also removes that difference. The checkbox handler uses the table's columnAtPoint, which mirrors x in a right-to-left layout, while the sort handler gives the raw x to the column model. In such a layout one click could count as two different columns. With both going through columnAtPoint they always agree. In a left-to-right layout the sort handler gets the same index as today. The TableColumnModel import has no remaining use and goes.

For the body I prefer a question to a lookup: is the pointer over an existing cell of this column. A helper returning the TableColumn or null would tempt a comparison of null with a column field that might itself be null, and that would wrongly match. The isOverCellOf method checks both indices first and only then compares by identity, so reordered columns keep working as the present comment intends.

Including the row matters for the picture press. The column lookup ignores y, so a press beneath the last row but inside the picture column passes the present test with row -1, and that row then goes on to select an item. A table in a scroll pane is usually only as tall as its rows, so this is rare, but the cursor should follow the same rule. Away from any cell the existing else branch now shows the default cursor.

I keep the picture action on mousePressed rather than moving it to the click, since changing when the item opens is a different decision. A fast double press still opens it twice, and a double click on a header still counts as two clicks. Ctrl with the left button also remains a primary click. Three panels build this table through the same constructor, and its signature stays as it is, so they all get the corrected handling without any change of their own.

Tests can dispatch synthetic MouseEvents to the table and its header. They should pin that a left click still sorts and toggles, that BUTTON2 and BUTTON3 leave the sort state and checkboxes alone, and that a click past the last column neither throws nor changes anything. A press, release and click on a column edge should leave the order untouched, and the next ordinary click should sort again, which shows that the recorded press does not linger. For the body, a move past the last column should give the default cursor.

@@ -3,7 +3,9 @@
  * draws the sort arrow, a checkbox header that toggles every row checkbox, cursor feedback with a
  * picture-column click that opens an item, and header-click sorting. Sort state lives in the
  * model's sortedColumnModelIndex and sortedAscending fields, which the renderer reads and the sort
- * handler writes. A header click reaches both the checkbox and the sort listeners. Title
+ * handler writes. A header click reaches both the checkbox and the sort listeners, whose shared
+ * base passes on only primary-button clicks that land on a column and not on a resize edge. The
+ * body listeners likewise respond only over an existing cell. Title
  * highlighting stays off until setHighlightListener enables it in the model and installs a
  * read-only title editor whose selected text is forwarded in lower case.
  */
@@ -37,7 +39,6 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 /**
  * Table showing the watchlist items; users view them through the
@@ -125,12 +126,10 @@
 		if (this.checkboxColumnTableHeaderMouseListener != null) {
 			tableHeader.removeMouseListener(this.checkboxColumnTableHeaderMouseListener);
 		}
-		this.checkboxColumnTableHeaderMouseListener = new MouseAdapter() {
+		this.checkboxColumnTableHeaderMouseListener = new HeaderClickListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				int viewColumn = WatchListTable.this.columnAtPoint(e.getPoint());
-				int modelColumn = WatchListTable.this.convertColumnIndexToModel(viewColumn);
-				// Two mappings apply: JTable converts view to model index, then the model's
+			protected void columnClicked(int modelColumn) {
+				// Two mappings apply: the base class converts view to model index, then the model's
 				// columnIndexToRealIndex array gives the index compared with CHECKBOX_INFO_INDEX.
 				int realColumnIndex = WatchListTable.this.watchListTableModel.columnIndexToRealIndex[modelColumn];
 				// 1 is the checkbox column
@@ -156,13 +155,11 @@
 	private void addCursorHandlingCode() {
 		this.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
-				int vc = WatchListTable.this.columnAtPoint(e.getPoint());
-				TableColumn tc = WatchListTable.this.watchListTableColumnModel.getColumn(vc);
-				// Columns are compared by TableColumn identity, so the cursor stays correct after
-				// columns are reordered.
-				if (tc == WatchListTable.this.watchListTableColumnModel.viewColumn || tc == WatchListTable.this.watchListTableColumnModel.pictureColumn) {
+				// Away from every cell no test matches, which leaves the default cursor.
+				if (isOverCellOf(WatchListTable.this.watchListTableColumnModel.viewColumn, e)
+						|| isOverCellOf(WatchListTable.this.watchListTableColumnModel.pictureColumn, e)) {
 					WatchListTable.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				} else if (tc == WatchListTable.this.watchListTableColumnModel.titleColumn) {
+				} else if (isOverCellOf(WatchListTable.this.watchListTableColumnModel.titleColumn, e)) {
 					WatchListTable.this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 				} else {
 					WatchListTable.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -172,8 +169,7 @@
 
 		this.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				int viewColumn = WatchListTable.this.columnAtPoint(e.getPoint());
-				if (WatchListTable.this.watchListTableColumnModel.getColumn(viewColumn) == WatchListTable.this.watchListTableColumnModel.pictureColumn) {
+				if (isPrimaryButton(e) && isOverCellOf(WatchListTable.this.watchListTableColumnModel.pictureColumn, e)) {
 					// The pressed row selects the item through getRowAt; the view opens on its own
 					// thread in the application thread group and increments the viewClicks option.
 					final int currentlySelectedRow = WatchListTable.this.rowAtPoint(e.getPoint());
@@ -194,12 +190,9 @@
 	private void addColumnSortingHandler() {
 		// add a listener for column sort requests
 		final JTableHeader tableHeader = this.getTableHeader();
-		tableHeader.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				TableColumnModel model = getColumnModel();
-				// Only the x position matters for choosing the header column.
-				int columnIndex = model.getColumnIndexAtX(e.getX());
-				int modelColumnIndex = WatchListTable.this.convertColumnIndexToModel(columnIndex);
+		tableHeader.addMouseListener(new HeaderClickListener() {
+			@Override
+			protected void columnClicked(int modelColumnIndex) {
 				if (!WatchListTable.this.watchListTableModel.isSortable(modelColumnIndex)) {
 					return;
 				}
@@ -217,6 +210,59 @@
 				tableHeader.repaint();
 			}
 		});
+	}
+
+	/**
+	 * Base of the header listeners. A click is passed on only if it is made with the primary
+	 * button, lands on a column and did not begin on an edge used for resizing.
+	 */
+	private abstract class HeaderClickListener extends MouseAdapter {
+
+		private boolean pressedOnResizeEdge;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// The header UI sets the resizing column on press and clears it on release, which
+			// comes before the click, so it has to be noted here.
+			this.pressedOnResizeEdge = WatchListTable.this.getTableHeader().getResizingColumn() != null;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!isPrimaryButton(e) || this.pressedOnResizeEdge) {
+				return;
+			}
+			// Only the x position matters for choosing the header column; -1 means that the click
+			// hit header space belonging to no column.
+			int viewColumn = WatchListTable.this.columnAtPoint(e.getPoint());
+			if (viewColumn < 0) {
+				return;
+			}
+			columnClicked(WatchListTable.this.convertColumnIndexToModel(viewColumn));
+		}
+
+		/**
+		 * Called with the model index of the clicked column.
+		 */
+		protected abstract void columnClicked(int modelColumnIndex);
+	}
+
+	private static boolean isPrimaryButton(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON1;
+	}
+
+	/**
+	 * Tells whether the mouse is over an existing cell of the given column. Columns are compared by
+	 * TableColumn identity, so the answer stays correct after columns are reordered.
+	 */
+	private boolean isOverCellOf(TableColumn column, MouseEvent e) {
+		int viewColumn = this.columnAtPoint(e.getPoint());
+		int row = this.rowAtPoint(e.getPoint());
+		// Either index is -1 when the point lies outside the columns or the rows.
+		if (viewColumn < 0 || row < 0) {
+			return false;
+		}
+		return this.watchListTableColumnModel.getColumn(viewColumn) == column;
 	}
 
 	private void addTitleColumnCellEditor() {
